The highlight on a chosen row of the two-column list is gone as soon as that row is drawn again, for instance after scrolling away and back, so users lose track of what they picked. A screen should be able to ask, when it creates the adapter, for a highlight that stays until another row is chosen or the choice is cleared, together with any red-column and paging setting. Choosing the next-page row must not disturb a lasting highlight. Screens should also be able to read the current choice. Existing screens must behave as they do now.

The highlight is driven by one field, selectItem, which starts at -1. setSelectItem stores a position there, and getView compares each data row it draws against it. On a match it paints the background #2894FF, sets both text colours, and then puts selectItem back to -1. That last assignment is the whole cause of the short life: the first draw of the chosen row uses the choice up, and the adapter no longer knows which row was picked.

A ListView asks for the same row many times. It does so when the row scrolls off and returns, when notifyDataSetChanged is called, and sometimes during measuring before anything reaches the screen. For a brief flash the present behaviour is fine, but for a list where the user picks an entry and then works with it, the mark disappears at an arbitrary moment. The screen can only work around this by calling setSelectItem again before every redraw, and it has no way to know about redraws caused by scrolling.

Take a list of 20 entries and a call to setSelectItem(3). Today the first draw of position 3 matches, paints the row and resets the field to -1. On the second draw the comparison is 3 against -1, so the row gets only its ordinary background. With the lasting mode on, the field still holds 3 at the second draw, the comparison matches again, and the row is painted the same way however often it is asked for.

I do not want to drop the reset for everyone. The header comment and the comment on setSelectItem both promise a one-shot highlight, and a screen may well rely on it vanishing at the next refresh. So the lasting behaviour is a choice, held in a boolean keepSelect that is false by default, and the reset runs only when it is false. With the default, the statements executed for a highlighted row are the same as now.

The flag goes in through a constructor, because that is how this class already takes its options: the header speaks of a boolean constructor that turns paging off, and there is one that takes redRow. A further four-argument constructor ending in a boolean would clash with the paging one. I therefore take redRow, ifPage and keepSelect together in one six-argument constructor. It hands the first four arguments to the existing redRow constructor, so that setup is not written out again, and then sets the two booleans. No shorter call can be confused with it, since the argument count differs.

A setter for the mode would also work, but then the mode could flip while a choice is pending, and I would have to decide what happens to a position stored under the other rule. Fixing the mode at construction avoids that question. The position itself stays changeable through setSelectItem, which is the part that has to move while the list is on screen.

The next-page row needs care. It sits directly after the data rows, so its position equals list.size(). A click handler that passes every clicked position to setSelectItem will probably pass that one too. Suppose position 3 is chosen in a list of 20 and the user then taps the row at position 20. Under the present setter the field becomes 20. When the list has grown to 40 entries, position 20 is an ordinary data row, and it lights up although nobody picked it. In one-shot mode that is a flash; in lasting mode it would be a wrong mark that stays, and the real choice would be lost.

So in lasting mode setSelectItem ignores any position at or beyond list.size(). In the example the field remains 3, and it is still 3 after the next page arrives, which is right because appended rows do not shift the earlier ones. I prefer ignoring to clearing, since asking for more rows is not a decision to drop the selection. The cost is that a screen cannot choose a row before that row is in the list, and the method comment says so by naming positions past the last data row. The check depends on keepSelect, so the default mode stores whatever it is given, as today.

Clearing needs no new method. Passing -1 is below list.size(), so it is stored, and no drawn row has position -1. What does become necessary is reading the value: a screen that wants a second tap to undo the choice has to know what is chosen. getSelectItem returns the field, which in the default mode means -1 again once the row has been drawn, and its comment should state that so nobody mistakes it for a lasting record.

Two effects remain with the screen. setSelectItem does not trigger a redraw, so moving the mark from row 3 to row 7 needs notifyDataSetChanged before the old row loses its colour; I put that in the comment rather than changing when the adapter notifies. The choice is also a position, not an entry, so a screen that sorts or replaces its data should clear it first.

The highlight overrides the red column, because it sets both text colours after redRow has been applied. In lasting mode the chosen row therefore shows no red for as long as it is chosen. I keep that order: one look for a highlighted row is easier to explain than two. The comments do have to follow, though. The header says the highlight is one-shot and that only the boolean constructor turns paging off, and the comment above the highlight says it lasts for one draw; each of these becomes incomplete.

A test should draw the chosen row twice in each mode and check that the default shows the highlight once and the lasting mode shows it both times. It should also pin that in lasting mode, with 20 entries and row 3 chosen, setSelectItem(20) leaves getSelectItem at 3, setSelectItem(7) moves it to 7 and setSelectItem(-1) clears it, while the default mode still stores 20. One case combining a red column, paging off and a lasting highlight covers the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with rows of two text columns, read from maps under the keys paramValue1 and
  * paramValue2. When the list is long enough, one extra next-page row follows the data rows. Paging
- * is on unless the boolean constructor turns it off. The extra row appears only when the list
- * holds at least JsonAConUtil.pageNums times pageNum entries. getView keeps height at fifteen per
- * row, which getHeight exposes, and applies the red column from redRow and a one-shot highlight
- * set through setSelectItem.
+ * is on unless a constructor that takes ifPage turns it off. The extra row appears only when the
+ * list holds at least JsonAConUtil.pageNums times pageNum entries. getView keeps height at fifteen
+ * per row, which getHeight exposes, and applies the red column from redRow and the highlight set
+ * through setSelectItem. The highlight lasts for one draw, unless the six-argument constructor
+ * asks to keep it; it then stays on its row until setSelectItem moves or clears it.
  */
 package com.valvalio.appclient.control;
 
@@ -30,6 +31,11 @@
 public class CommonTwoListAdapter extends BaseAdapter {
 	private Context mContext;
 	private int selectItem = -1;// 当前选中的item项
+	/**
+	 * false: the first draw of the selected row uses the highlight up. true: every draw of that
+	 * row shows it, until setSelectItem names another position.
+	 */
+	private boolean keepSelect = false;
 	private int redRow = 0;// 需要红色字体的行，0不变;1是第一行;2是第二行
 	private int pageNum = 1;
 	private int listNum = 0;
@@ -77,6 +83,26 @@
 		} else {
 			height = 1;
 		}
+	}
+
+	/**
+	 * Takes all options together, so a red column, the paging switch and a lasting highlight can
+	 * be combined freely.
+	 *
+	 * @param redRow
+	 *            0 leaves the text colours alone, 1 turns the first column red, 2 the second
+	 * @param ifPage
+	 *            false never adds the next-page row
+	 * @param keepSelect
+	 *            true highlights the row given to setSelectItem on every draw, false on one draw
+	 *            only
+	 */
+	public CommonTwoListAdapter(Context mContext,
+			List<Map<String, Object>> list, int pageNum, int redRow,
+			boolean ifPage, boolean keepSelect) {
+		this(mContext, list, pageNum, redRow);
+		this.ifPage = ifPage;
+		this.keepSelect = keepSelect;
 	}
 
 	public int getHeight() {
@@ -104,10 +130,27 @@
 	}
 
 	/**
-	 * Only the next getView call that draws this position uses it, and that call resets it to -1.
+	 * By default only the next getView call that draws this position uses it, and that call resets
+	 * it to -1.
+	 * With keepSelect every later draw of this position uses it, and passing -1 clears it. A
+	 * position past the last data row, such as the next-page row, is then ignored and leaves the
+	 * earlier choice in place.
+	 * Rows already on screen change only after notifyDataSetChanged.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (keepSelect && selectItem >= list.size()) {
+			// Loading the next page would turn this position into a data row that nobody chose.
+			return;
+		}
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * The position waiting to be highlighted, or -1 for none. Without keepSelect it is -1 again
+	 * as soon as the row has been drawn; with keepSelect it stays until setSelectItem changes it.
+	 */
+	public int getSelectItem() {
+		return selectItem;
 	}
 
 	public int getPageNum() {
@@ -173,13 +216,17 @@
 					relativeLayout.setBackgroundResource(R.drawable.lvz);
 				}
 				// The highlight comes after the red column and the position background, so it
-				// overrides both. Resetting selectItem makes it last for this one draw only.
+				// overrides both. Resetting selectItem makes it last for this one draw only;
+				// with keepSelect the position is left alone and the next draw of this row
+				// highlights it again.
 				if (position == selectItem) {
 					relativeLayout.setBackgroundColor(Color
 							.parseColor("#2894FF"));
 					tv1.setTextColor(Color.rgb(41, 41, 41));
 					tv2.setTextColor(Color.rgb(255, 255, 255));
-					selectItem = -1;
+					if (!keepSelect) {
+						selectItem = -1;
+					}
 				}
 			}
 		}
